loadAsync takes a radius and a margin, but neither has any effect: the image appears with square corners whether the URL was already in Glide's cache or had to be loaded from its source. Callers that ask for rounded corners silently don't get them. The radius and margin should be honoured on both paths, with the image center-cropped before rounding. Callers should also be able to choose which corners are rounded, all four by default. When radius and margin are both zero, and for existing direct calls to the two display functions, the result must stay as it is today.

loadAsync declares radius and margin as required parameters, yet its body never reads them. The chain it builds calls downloadToFile on Schedulers.io(), then hands over to displayCachedFile or displayPlaceholderOnError on the main thread. Neither call receives the two numbers. A caller has to supply a radius to compile, and has no hint that the value is dropped.

The gap is not only in loadAsync. Both display functions build a CachedRequestOptions with an error drawable, PREFER_ARGB_8888, normal priority and CachePolicy.ALL, and displayPlaceholderOnError adds a placeholder. There is no transformation in either chain, and neither signature has a parameter through which one could arrive. So the fix has to open both functions as well as connect the values in loadAsync.

Take radius 24 and margin 0. Today a cache hit calls displayCachedFile with error, context, url, imageView and file, and the options carry no corner transformation, so the corners are square. A miss calls displayPlaceholderOnError, which is equally silent about the 24. With the new code, loadAsync builds a RoundedCornersTransformation with 24, 0 and CornerType.ALL, and either callback passes it on, so both outcomes are rounded.

I want the two paths to give the same picture, because which one runs depends only on the state of the cache. If just one of them rounded, an image could have square corners on its first load and rounded ones on a later load. For that reason I create the transformation once, before the Observable, and let both callbacks capture the same value. Sharing the instance is safe in practice, since only one callback starts a load for a given subscription.

The two option chains are nearly the same today, and adding a transformation to each by hand would give them one more way to drift apart. I move the common part into createAsyncOptions, which takes the error drawable and a nullable transformation. displayPlaceholderOnError then adds its placeholder to the result. displayCachedFile still sets no placeholder, which matters because its image is normally close at hand, and a placeholder there would be a visible change that nobody needs.

The order of the transformations needs care. Rounding has to come after the crop, because a crop that follows it can cut the arcs away. A 400 by 200 source center-cropped for a 200 by 200 view keeps the columns from 100 to 300. Corners rounded with radius 24 on the uncropped source lie within 24 pixels of its left and right edges, so all four would be lost. createAsyncOptions therefore calls transforms with CenterCropTransformation first and the given transformation second.

Zero is the value that needs its own rule. A caller who passes 0 for both radius and margin gets a plain image today, and should keep getting exactly that. A RoundedCornersTransformation with two zeros would round nothing, but it would still bring the center crop with it. It would also stop Glide from picking a scaling transformation from the view's scale type, which it does for an ImageView when the request sets none. An image shown whole in a fit-center view would suddenly be cropped.

createRoundingTransformation handles this by returning null when neither radius nor margin is positive. With 0 and 0, the rounding value is null, createAsyncOptions skips the transforms call, and the options hold the same settings as today. With radius 0 and margin 8 the result is not null, because a margin alone still insets the image and the caller has asked for it. The same comparison also lets a pair of negative values fall back to the plain image, which is what such a pair produces now.

Once the radius works, the choice of corners is the natural companion to it. A card whose image sits above a text block wants only its top corners rounded, and RoundedCornersTransformation already accepts a CornerType. I add it to loadAsync as the last parameter, with CornerType.ALL as its default. Existing positional and named Kotlin calls to loadAsync compile unchanged, and a caller who ignores the new parameter gets all four corners.

displayCachedFile and displayPlaceholderOnError are public too, so something other than loadAsync may call them. Their new transformation parameter is also last and defaults to null, which keeps the present result for a direct call. Default values alone do not help Java code, which would have to pass the extra argument, so I mark all three functions with JvmOverloads. That keeps the current parameter lists available next to the longer ones. The callers I know of use other helpers, such as displayWithDefaultPlaceholder and displayRoundedWithError, so this is a precaution.

I also consider dropping radius and margin from loadAsync, which would make the signature honest with less code. That breaks every call that passes them and removes the one thing the names promise. Another route is to let loadAsync bypass the two display functions and load with its own options in each callback. That would leave two public functions that no longer describe what loadAsync does, so extending them is the smaller step.

Some effects remain that a caller may notice. A view with a fit-center scale type will show a cropped image as soon as a positive radius or margin is passed, and I state the center crop in the comment above loadAsync for that reason. The placeholder and error drawables are not rounded, because Glide applies transformations to the loaded image only. A square placeholder can therefore give way to a rounded picture. Radius and margin are pixels of the cropped bitmap, so a caller who thinks in dp has to convert first.

The comments need attention as well. The line above loadAsync says that it downloads the image on an IO thread, while the comment on displayCachedFile describes that step as finding url in Glide's cache. I reword it while adding the rounding rules. The overview at the top of the file gets the same fact in short form, and the two display functions explain what a null transformation means.

A test should pin the rule for zero first: createRoundingTransformation returns null for 0 and 0, and a value for 24 and 0 and for 0 and 8. Next, createAsyncOptions should report a transformation as set when it receives one, and as not set when it receives null. The most valuable check runs loadAsync twice with radius 24, once with the URL in the cache and once without, and expects rounded corners both times. A further case with CornerType.TOP should leave the bottom corners square.

@@ -6,7 +6,8 @@
  * a transformation chain. A loader then returns early for a destroyed Activity, starts the Glide
  * request, usually with a cross-fade, and applies those options into the view. loadAsync adds an
  * RxJava route that first looks the URL up in Glide's cache on an IO thread, then picks one of two
- * display paths on the main thread.
+ * display paths on the main thread; both paths round the corners in the same way when a radius or
+ * a margin is given.
  */
 package unnamed
 
@@ -53,14 +54,14 @@
     /**
      * Loads url into view with i as the error drawable, ARGB_8888 decoding and full disk caching;
      * loadAsync calls it after downloadToFile has found url in Glide's cache, so the load is
-     * normally served from that cache.
-     */
-    fun displayCachedFile(i: Int, context: Context, url: String?, view: ImageView, file: File?) {
-        val opts2 = CachedRequestOptions()
-                .error(i)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(CachePolicy.ALL)
+     * normally served from that cache. No placeholder is set for the same reason.
+     *
+     * A non-null transformation runs on the center-cropped bitmap; with null, the default, the
+     * options set no transformation at all.
+     */
+    @JvmOverloads
+    fun displayCachedFile(i: Int, context: Context, url: String?, view: ImageView, file: File?, transformation: ImageTransformation<Bitmap>? = null) {
+        val opts2 = createAsyncOptions(i, transformation)
         loadWithOptions(context, url, opts2, view)
     }
 
@@ -94,14 +95,14 @@
     /**
      * Error path of loadAsync: it still loads url from its source, showing i while loading and i1
      * if this load fails as well.
-     */
-    fun displayPlaceholderOnError(i: Int, i1: Int, context: Context, url: String?, view: ImageView, e: Throwable) {
-        val options = CachedRequestOptions()
+     *
+     * transformation is handled as in displayCachedFile; it changes the loaded image only, never
+     * the placeholder or error drawable.
+     */
+    @JvmOverloads
+    fun displayPlaceholderOnError(i: Int, i1: Int, context: Context, url: String?, view: ImageView, e: Throwable, transformation: ImageTransformation<Bitmap>? = null) {
+        val options = createAsyncOptions(i1, transformation)
                 .placeholder(i)
-                .error(i1)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(CachePolicy.ALL)
         loadWithOptions(context, url, options, view)
     }
 
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Options shared by both display paths of loadAsync, so that a cache hit and a load from the
+     * source end in the same picture. The disk cache strategy is ALL, and no placeholder is set;
+     * displayPlaceholderOnError adds its own.
+     *
+     * With a transformation, CenterCrop runs first, because a later crop could cut rounded corners
+     * away again. Without one, Glide is free to scale the image by the view's scale type.
+     */
+    fun createAsyncOptions(@DrawableRes error: Int, transformation: ImageTransformation<Bitmap>?): CachedRequestOptions {
+        val options = CachedRequestOptions()
+                .error(error)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(CachePolicy.ALL)
+        return options.apply {
+            if (transformation != null) transforms(CenterCropTransformation(), transformation)
+        }
+    }
+
+    /**
      * Same shape as createCenterCropOptions but starts from fitCenter, puts
      * FitCenterTransformation ahead of transformation and takes a disk cache strategy, ALL by
      * default.
@@ -273,6 +293,16 @@
     }
 
     /**
+     * Rounding step of loadAsync, with radius and margin in pixels. The result is null when
+     * neither value is positive, so that a load without rounding is not center-cropped either; a
+     * margin alone still counts, because it insets the image.
+     */
+    fun createRoundingTransformation(radius: Int, margin: Int, type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL): ImageTransformation<Bitmap>? {
+        if (radius <= 0 && margin <= 0) return null
+        return RoundedCornersTransformation(radius, margin, type)
+    }
+
+    /**
      * i2 serves as both placeholder and error drawable, and all four corners are rounded with
      * radius i and margin i1.
      */
@@ -377,8 +407,18 @@
                 RoundedCornersTransformation(i2, i3, type)), view)
     }
 
-    // Downloads the image on an IO thread, then shows it; on failure the placeholder options are used.
-    fun loadAsync(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int, @DrawableRes placeholder: Int = R.mipmap.img_placeholder, @DrawableRes error: Int = R.mipmap.img_placeholder): Disposable {
+    /**
+     * Looks url up in Glide's cache on an IO thread, then shows it; when the lookup fails, url is
+     * loaded from its source with the placeholder options.
+     *
+     * On both paths the image is center-cropped and the corners named by type are rounded with
+     * radius and margin. When both values are zero, the image is neither cropped nor rounded here.
+     */
+    @JvmOverloads
+    fun loadAsync(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int, @DrawableRes placeholder: Int = R.mipmap.img_placeholder, @DrawableRes error: Int = R.mipmap.img_placeholder, type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL): Disposable {
+        // Built once for both callbacks, so the corners do not depend on whether url was cached.
+        val rounding = createRoundingTransformation(radius, margin, type)
+
         // Disposing the returned Disposable stops delivery, so neither display call runs
         // afterwards; results are observed on the main thread because both callbacks start Glide
         // loads into the view.
@@ -386,8 +426,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { file -> displayCachedFile(error, context, url, imageView, file) },
-                        { e -> displayPlaceholderOnError(placeholder, error, context, url, imageView, e) }
+                        { file -> displayCachedFile(error, context, url, imageView, file, rounding) },
+                        { e -> displayPlaceholderOnError(placeholder, error, context, url, imageView, e, rounding) }
                 )
     }
 
